Reading the resume logic in CursorLineSuspendAction is harder than it should be. The resume points are bare numbers tested through nested ifs, and the first run and the resumed run meet halfway down one long function. Two shared counters are also updated on almost every path, and one of them guards a division by zero that can never run.

Each resume point should read as its own short path, with no bookkeeping that has no effect. Call order, seed order, results, suspension behaviour and the unknown-label failure must all stay exactly as they are today.

The function I care about here is invokeSuspend. It copies the incoming result into a mutable outcome, copies the label into a local, and then asks whether the label is nonzero, whether it is not 1, and whether it is 2, each test nested in the one before. The first run sits in the else of the outermost test, far below the condition it belongs to. To learn what label 1 does, I have to notice that it fails the inner test, drops out of that block, calls getDayOfWeek.setVisibility and then continues below the else.

The second source of noise is the pair stateA and stateB. They are written in invoke, create, createAndRun, copyWithFlag and invokeSuspend, always in the form of one counter plus a constant, reduced modulo 128. The only decision that depends on either of them is in createAndRun, where a parity of 0 leads to 5 / 0 after the copy has already run its first step. If that ever fired, a coroutine that had started properly would be reported to its caller as an ArithmeticException.

So before touching it I need to know whether it can fire. stateA starts at 0 and stateB at 1. Every write to stateA is stateB plus 41, 5, 59 or 43, all odd. Every write to stateB is stateA plus 87, 37, 97, 91 or 55, also all odd. In invokeSuspend the 55 goes through the local second, but that local has just been stored in stateA, so it has the same parity. Reducing modulo 128 keeps parity because 128 is even. Hence stateA is always even, stateB is always odd, and stateA + 87 is always odd.

That argument also holds when several threads run through here. The counters are plain shared fields, so updates can be lost or interleaved, but each value written to stateA still comes from some value of stateB, and the other way round. The parities cannot cross. The division is unreachable, and removing it takes away no behaviour that anyone could see.

A concrete first call makes this plain. With fresh counters, invoke computes 1 + 41 and stores 42 in stateA. createAndRun computes 42 + 87 = 129, so parity is 1 and stateB becomes 1. create stores 60 in stateA. A first step at label 0 moves no counter itself, so if nothing else intervenes createAndRun stores 97 in stateB, and invoke finally stores 102 in stateA. None of these numbers reaches the returned value. Under the new lines the same call creates the copy, runs its first step and returns what that step returned.

For the resume logic I want one when over the label with a branch for each known value and an else for the rest. The three numbers get names in the companion, written in lower camel case like decryptKeyLength beside them. The values stay 0, 1 and 2, so the comment in the failure branch that speaks of labels other than 0, 1 and 2 remains true. The comment on the label field spells out the numbers today, so it has to move to the names as well.

The work of the first run moves into small private functions: one sends the TapOnPosition command, one gathers the arguments and calls semantics.write, and one turns a finished result into the OutcomeHandler.handle call. The last is the piece that the first run and the resume after semantics.write have in common. Today they share it by falling through to the same lines. As a function, each branch calls it by name, and the meeting point is explicit.

I considered only flattening the nested tests and keeping everything in one body. That would still need either a fall-through after the when or a second copy of the handler code, which is the awkwardness I want to lose. Rewriting the class as an ordinary suspend lambda is the other idea, but the explicit label, the create override and the calls that pass this as the continuation are how this class plugs into its supertype. Changing that probably reaches beyond this file, so I keep the manual state machine and only make it legible.

Order is the main risk in moving this code. In the tap call lastSeed is drawn from DispatchSeeds.Generator before the three inline draws, so it takes the first value. In the state read the draws from StateReadSeeds go fourth, second, last, then the inline first. Both sequences have to survive exactly, and so does the wider sequence: semantics, then listener, then the int read, then position and the two texts. I keep these statements in their present order and keep the comment that warns about it.

The label assignments are just as sensitive. The label must become 1 before semantics.write is called, because that call receives this object as its continuation and may resume it later. It must likewise become 2 before OutcomeHandler.handle. Both assignments stay directly in front of their calls. If semantics.write returns COROUTINE_SUSPENDED, the first-run branch returns that same object at once. Otherwise it goes straight on to the handler step, without a second setVisibility call, just as today.

Take a resume at label 1 while stateB holds 97. The present lines compute 140, store 12 in stateA, skip the inner block, pass the result to setVisibility and cast it to LoadOutcome. The new branch passes the result to setVisibility and hands it to the handler step, where the same cast happens, so a result of the wrong type still ends in ClassCastException. With a label of 7 the present lines go on to store 67 in stateB, miss the test for 2 and throw IllegalStateException. The new lines reach the else branch and throw the same exception.

The unknown-label branch deserves some restraint. It does not call setVisibility today, so I must not hoist that call above the when, even though all three known branches begin with it. Hoisting would let a failed result surface in place of the IllegalStateException. The statements that build the message stay where they are, untouched, and simply become the body of the else.

As for callers, CursorLineMapper calls CursorLineSuspendAction.transform, and I neither add nor alter anything of that name. copyWithFlag keeps its signature and the same read call, and loses only the counter updates around it. The two counters are private to the companion, so ordinary code elsewhere cannot depend on them; a quick search for reflective access by name is still worth doing. The only trace of the new shape is an extra private frame in stack traces from the tap, semantics or handler calls.

A test should pin each entry into the state machine. From a fresh instance it should check one TapOnPosition command, then semantics.write, then the handler, with the seeds landing in the same argument positions. It should cover semantics.write suspending and returning directly, and the handler doing the same, and expect COROUTINE_SUSPENDED or Unit accordingly. A resume at label 1 must not send the tap again, and a resume at label 2 must call neither. Repeated invoke calls on one instance should each start from the beginning, since each runs a new copy.

@@ -29,19 +29,15 @@
   wrapper: Continuation<in CursorLineSuspendAction>?,
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, wrapper), Function2 {
   /**
-   * 0 before the first run, set to 1 before semantics.write and to 2 before OutcomeHandler.handle;
-   * invokeSuspend branches on it when resumed.
+   * labelStart before the first run, set to labelAfterWrite before semantics.write and to
+   * labelAfterHandle before OutcomeHandler.handle; invokeSuspend branches on it.
    */
-  private var label: Int = 0
+  private var label: Int = labelStart
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
-    val first = stateB + 41
-    stateA = first % 128
     // Delegates to a fresh copy instead of running this instance, so repeated invoke calls each
     // start at label 0.
     val outcome = createAndRun(scope as CoroutineScope, completion as Continuation<in Unit>)
-    val second = stateB + 5
-    stateA = second % 128
     return outcome
   }
 
@@ -55,22 +51,12 @@
       state,
       completion as Continuation<in CursorLineSuspendAction>,
     ) as Continuation<Unit>
-    val next = stateB + 59
-    stateA = next % 128
     return created
   }
 
   private fun createAndRun(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-    val first = stateA + 87
-    stateB = first % 128
-    val parity = first % 2
     // The result is either COROUTINE_SUSPENDED or Unit from the copy's first step.
     val outcome = (create(scope, completion) as CursorLineSuspendAction).invokeSuspend(Unit)
-    if (parity == 0) {
-      val quotient = 5 / 0
-    }
-    val second = stateA + 37
-    stateB = second % 128
     return outcome
   }
 
@@ -86,8 +72,13 @@
      */
     private var decryptIndexNext: Int = 0
     private var decryptIndexStep: Int = 1
-    private var stateA: Int = 0
-    private var stateB: Int = 1
+    /**
+     * Resume points held by label: the first run, after semantics.write and after
+     * OutcomeHandler.handle.
+     */
+    private const val labelStart: Int = 0
+    private const val labelAfterWrite: Int = 1
+    private const val labelAfterHandle: Int = 2
     /**
      * Source characters for buildDecodedString, read at offset + position.
      */
@@ -100,11 +91,7 @@
     // Default-argument copy: the mask leaves only the fifth property explicit.
     @JvmStatic
     internal fun copyWithFlag(source: CursorLineState): CursorLineState {
-      val first = stateA + 97
-      stateB = first % 128
       val copy = CursorLineState.read(source, false, false, 0L, 0L, true, null, 0, 0, 0L, null, 0, null, 2031)
-      val second = stateA + 91
-      stateB = second % 128
       return copy
     }
 
@@ -327,24 +314,27 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    var outcome = result
-    val suspended = COROUTINE_SUSPENDED
-    val label = this.label
-    // A nonzero label means a resume: 1 after the semantics call and 2 after
-    // OutcomeHandler.handle.
-    if (label != 0) {
-      val first = stateB + 43
-      var second = first % 128
-      stateA = second
-      if (label != 1) {
-        second += 55
-        stateB = second % 128
-        // The handler has finished; the resume value goes through the same setVisibility step as
-        // every path, and the coroutine completes with Unit.
-        if (label == 2) {
-          getDayOfWeek.setVisibility(outcome)
-          return Unit
+    when (label) {
+      labelStart -> {
+        getDayOfWeek.setVisibility(result)
+        sendTap()
+        val outcome = writeSemantics()
+        if (outcome === COROUTINE_SUSPENDED) {
+          return outcome
         }
+        return handleOutcome(outcome)
+      }
+      // Resumed after semantics.write, so result holds what that call produced.
+      labelAfterWrite -> {
+        getDayOfWeek.setVisibility(result)
+        return handleOutcome(result)
+      }
+      // The handler has finished, and the coroutine completes with Unit.
+      labelAfterHandle -> {
+        getDayOfWeek.setVisibility(result)
+        return Unit
+      }
+      else -> {
         // Only labels other than 0, 1 and 2 reach this point. Color.red(0) and Color.blue(0) are
         // 0, so seed is char 0 and offset 0, and length is 47 plus the top byte of
         // getMaximumDrawingCacheSize.
@@ -356,59 +346,55 @@
         val message = (out[0] as String).intern()
         throw IllegalStateException(message)
       }
-      // Resumed after semantics.write, so outcome holds its result and flows into the LoadOutcome
-      // handling below.
-      getDayOfWeek.setVisibility(outcome)
-    } else {
-      getDayOfWeek.setVisibility(outcome)
-      val args = arrayOf<Any?>(controller, TapOnPosition())
-      // As in the invoke path, lastSeed is drawn first and so receives the generator's first
-      // value.
-      val lastSeed = DispatchSeeds.Generator.next()
-      CursorLineController.write(
-        args,
-        DispatchSeeds.Generator.next(),
-        1602852788,
-        DispatchSeeds.Generator.next(),
-        DispatchSeeds.Generator.next(),
-        -1602852787,
-        lastSeed,
-      )
-      val semantics = CursorLineController.semantics(controller)
-      val listener = state.listener()
-      val readArgs = arrayOf<Any?>(state)
-      // The four seeds are drawn in the order fourth, second, last, then first inline, so
-      // reordering these lines changes which key lands in each argument.
-      val fourthKey = StateReadSeeds.next()
-      val secondKey = StateReadSeeds.next()
-      val lastKey = StateReadSeeds.next()
-      val intValue = (CursorLineState.read(
-        StateReadSeeds.next(),
-        secondKey,
-        -1987710337,
-        fourthKey,
-        readArgs,
-        1987710337,
-        lastKey,
-      ) as Int)
-      val position = state.position()
-      val text = CursorLineController.write(controller)
-      val secondaryText = CursorLineController.secondaryText(controller)
-      // The label is set before the call so that a suspended call resumes at label 1; if the call
-      // returns directly, its outcome is used immediately below.
-      this.label = 1
-      outcome = semantics.write(
-        listener,
-        intValue,
-        position,
-        text,
-        secondaryText,
-        this,
-      )
-      if (outcome === suspended) {
-        return suspended
-      }
-    }
+    }
+  }
+
+  // Sends the TapOnPosition command through the controller.
+  private fun sendTap() {
+    val args = arrayOf<Any?>(controller, TapOnPosition())
+    // lastSeed is drawn first and so receives the generator's first value.
+    val lastSeed = DispatchSeeds.Generator.next()
+    CursorLineController.write(
+      args,
+      DispatchSeeds.Generator.next(),
+      1602852788,
+      DispatchSeeds.Generator.next(),
+      DispatchSeeds.Generator.next(),
+      -1602852787,
+      lastSeed,
+    )
+  }
+
+  // Returns the outcome of semantics.write, or COROUTINE_SUSPENDED if that call suspends.
+  private fun writeSemantics(): Any? {
+    val semantics = CursorLineController.semantics(controller)
+    val listener = state.listener()
+    val readArgs = arrayOf<Any?>(state)
+    // The four seeds are drawn in the order fourth, second, last, then first inline, so
+    // reordering these lines changes which key lands in each argument.
+    val fourthKey = StateReadSeeds.next()
+    val secondKey = StateReadSeeds.next()
+    val lastKey = StateReadSeeds.next()
+    val intValue = CursorLineState.read(
+      StateReadSeeds.next(),
+      secondKey,
+      -1987710337,
+      fourthKey,
+      readArgs,
+      1987710337,
+      lastKey,
+    ) as Int
+    val position = state.position()
+    val text = CursorLineController.write(controller)
+    val secondaryText = CursorLineController.secondaryText(controller)
+    // The label is set before the call so that a suspended call resumes at labelAfterWrite; if the
+    // call returns directly, invokeSuspend passes its outcome straight to handleOutcome.
+    this.label = labelAfterWrite
+    return semantics.write(listener, intValue, position, text, secondaryText, this)
+  }
+
+  // Last step of both the direct and the resumed path: hands the outcome to OutcomeHandler.
+  private fun handleOutcome(outcome: Any?): Any? {
     // A result that is not a LoadOutcome throws ClassCastException here.
     val loadOutcome = outcome as LoadOutcome
     // All three callbacks are created with a null completion; OutcomeHandler.handle receives them
@@ -416,11 +402,11 @@
     val onState = SelectionCoroutine(controller, state, null)
     val onItem = StringArgCoroutine(controller, null)
     val onDone = VisibilityCoroutine(controller, null)
-    // The label is set to 2 before the call, so whether handle finishes now or resumes later, the
+    // The label is set before the call, so whether handle finishes now or resumes later, the
     // coroutine completes with Unit.
-    this.label = 2
-    if (OutcomeHandler.handle(loadOutcome, onState, onItem, onDone, this) === suspended) {
-      return suspended
+    this.label = labelAfterHandle
+    if (OutcomeHandler.handle(loadOutcome, onState, onItem, onDone, this) === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
     }
     return Unit
   }
